Reading vote counts while turning pages is wasteful once the cached records have expired. Every stale read starts a new count request and throws away the one already running, so a few reads in a row restart the download again and again, and the fresh counts may never arrive. Stale reads should let a running request finish, and a different chapter that went stale meanwhile should still be refreshed afterwards if it needs it. Chapter changes and explicit refreshes must still take over at once. If a request never gets an answer, stale reads may hold off for ten seconds at most.

The class comment states the present rule plainly: chapter changes and stale reads both call requestVotes, which replaces any running request. For a chapter change that is right, because the reader has moved and the old answer matters less. For a stale read it is wrong. A read is passive and can happen many times for the same chapter while a page is being drawn, and each one restarts the work the previous one began.

Both read paths have the same shape. They compute the record's age in seconds, compare it with record.expire, and when the record is older and needRefresh is set they call requestVotes(chapIndex, NO_VOTE). Nothing there asks whether a request is already under way. The record stays stale until an answer is saved, so every further read before that moment passes the same test and replaces the request again.

Take chapter 12 with expire 60, saved 90000 ms ago, and chapter 13 in the same condition. If the reader draws both three times before an answer arrives, the present lines see age 90 against 60 six times and start six requests. Five of them are replaced. If the reads keep coming faster than the server answers, none completes and the cached counts stay old, which in turn keeps every read stale.

With the new rule, the first read of chapter 12 starts a request and records 12 in runningChapter. The first read of chapter 13 finds that request running and only sets waitingChapter to 13. The remaining four reads start nothing. When the answer is in, chapter 13 is looked up again, and a second request goes out only if its record is still past its expiry. Six requests become one or two, and the first is allowed to finish.

I considered simply ignoring a stale read when the running request is for the same chapter. That handles repeats of one chapter, but two stale chapters drawn alternately would still replace each other for ever, which is just what a page boundary is likely to produce. Ignoring all stale reads while anything runs has the opposite fault: a chapter read once during that time would have to wait for another read that may not come. Remembering one waiting chapter covers both cases at the cost of an int.

One slot is enough, I think. Today the newest request wins, so if chapters 13 and 14 both go stale behind chapter 12, only the last one would survive anyway. Keeping the latest waiting chapter preserves that preference, and the one it displaces asks again on its next read. A queue would send requests for chapters the reader may already have left.

The follow-up has to look at the record again and not trust the earlier read. Requests carry a limit of PAGE_SIZE, which is 20, so one answer probably holds counts for several chapters, and the waiting one may well have been refreshed by it. The follow-up therefore loads the record, skips it when it is missing or has isShow 0, and applies the same staleness test as the reads. That is also why I want the test in one helper: three copies of the age arithmetic could drift apart.

The follow-up belongs after the VoteListener has been told about the new counts. The listener will probably make the reader draw again, and such a read may start a request of its own. In that case requestVotes has already cleared the waiting chapter, or a later read has set it again, and both outcomes are consistent. Running the follow-up from a finally block means it also happens when the answer has no text, has a code other than "0", or fails to parse. When the answer turns the manager off, the enabled check stops the follow-up before it touches the database.

The awkward part is knowing when a request is over. Event 5 carries the response text, and the listener returns early for everything else. I do not know which of the other events mean failure and which are mere progress, and guessing at a number would be fragile. So event 5 clears the mark, and any request without an answer stops counting as running after ten seconds. After that a stale read replaces it just as it does today.

This limit is the one place where a caller can notice a delay. At present a stale read straight after a failed request tries again at once; with the limit it can wait up to ten seconds from when that request started. The old count is still returned meanwhile, since the read builds its result from the cached record either way. For a vote count I find that acceptable, and it also keeps an offline reader from starting a request on every draw.

I measure the limit with System.nanoTime and not with the wall clock the records use. If the user sets the clock back, a wall-clock difference could stay negative for hours and hold every refresh. The record age has to stay on System.currentTimeMillis because startTime is compared against it today, and I leave that arithmetic and its strict comparison alone: age 60 with expire 60 is still fresh, age 61 is stale.

The order inside requestVotes matters. The class used for the request is a cached one, so fetch may deliver a stored answer before it returns. The running mark must therefore be set before fetch, otherwise the answer would clear nothing and the mark would then stand for a request that is already done. The answer may also come on another thread, so the three fields are volatile. I do not hold a lock across fetch, because the listener can lead straight back into a read.

A late answer from a replaced request could clear the mark of the newer one. I could compare the task passed to the listener with httpTask, but whether they are the same object still has to be checked, and the harm is small: the next stale read replaces the request once, which is what happens on every stale read now. Direct calls to requestVotes keep replacing whatever runs, and they drop the waiting chapter, as a newer request wins over an older stale refresh today. The ad delegate that calls getVoteInfo passes false for the refresh argument, so it gets the same count as before and never reaches this logic.

A test should pin down the counting. Several stale reads of one chapter before an answer start one request. Stale reads of 12 and then 13 start one, and after event 5 a second for 13 only if its record is still expired. An answer with a code other than "0" still lets the waiting chapter go out. A direct requestVotes during a stale refresh replaces it at once, and with no answer for ten seconds the next stale read starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-chapter vote counts for one book, caches them through VoteDb and hands them to the
- * reader as a rendered patch item or a VoteCount. Chapter changes and stale reads call
- * requestVotes, which replaces any running request. Its response listener stores the counts with
+ * reader as a rendered patch item or a VoteCount. Chapter changes call requestVotes, which
+ * replaces any running request. Stale reads go through requestStaleRefresh, which lets a running
+ * request finish first. The response listener stores the counts with
  * VoteUtil.saveVotesFromJson and then calls the VoteListener. The enabled flag is set from the
  * server's isShow, and once it is false reads and new requests stop. toggleLike and vote change
  * the cached record first and then upload the change through VoteUtil.
@@ -34,6 +35,29 @@
      * Sent as the limit parameter of every count request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The value of runningChapter and waitingChapter when there is none. Zero is not used because
+     * a read may ask for chapter 0.
+     */
+    private static final int NO_CHAPTER = -1;
+    /**
+     * Ten seconds. A request without an answer for this long no longer holds back stale reads.
+     */
+    private static final long MAX_RUNNING_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * Chapter of the request that has no answer yet. Like the two fields below it is volatile
+     * because the answer may arrive on another thread than the reads.
+     */
+    private volatile int runningChapter = NO_CHAPTER;
+    /**
+     * System.nanoTime() at the start of the running request.
+     */
+    private volatile long runningStart;
+    /**
+     * The latest other chapter that was read stale while a request was running.
+     */
+    private volatile int waitingChapter = NO_CHAPTER;
 
     private String bookId;
     /**
@@ -147,12 +171,8 @@
                 return null;
 
             String countText = formatCount(record.voteCount);
-            // Age is in seconds. A record saved 90000 ms ago with expire 60 has age 90, which is
-            // past 60, so a refresh is requested when needRefresh is set.
-            long diff = System.currentTimeMillis() - record.startTime;
-            long expire = diff / 1000;
-            if (expire > record.expire && needRefresh) {
-                requestVotes(chapIndex, NO_VOTE);
+            if (needRefresh && isStale(record)) {
+                requestStaleRefresh(chapIndex);
             }
             return VoteUtil.createPatchItem(countText, record.isVoted);
         } catch (Throwable e) {
@@ -175,9 +195,8 @@
             if (record.isShow == 0)
                 return null;
 
-            long expire = (System.currentTimeMillis() - record.startTime) / 1000;
-            if (expire > record.expire && needRefresh) {
-                requestVotes(chapIndex, NO_VOTE);
+            if (needRefresh && isStale(record)) {
+                requestStaleRefresh(chapIndex);
             }
             boolean isVoted = record.isVoted;
             boolean isDissed = record.isDissed;
@@ -211,7 +230,57 @@
         }
         this.httpTask = new CachedHttpRequest();
         this.httpTask.setListener(responseListener);
+        // Marked before fetch, which may deliver a stored answer before it returns.
+        this.waitingChapter = NO_CHAPTER;
+        this.runningStart = System.nanoTime();
+        this.runningChapter = chapId;
         this.httpTask.fetch(buildVoteCountUrl(String.valueOf(chapId), PAGE_SIZE, startChapId));
+    }
+
+    /**
+     * Age is in whole seconds. A record saved 90000 ms ago with expire 60 has age 90, which is
+     * past 60, so it is stale.
+     */
+    private boolean isStale(ChapterVoteRecord record) {
+        long age = (System.currentTimeMillis() - record.startTime) / 1000;
+        return age > record.expire;
+    }
+
+    private boolean isRequestRunning() {
+        return runningChapter != NO_CHAPTER
+                && System.nanoTime() - runningStart < MAX_RUNNING_NANOS;
+    }
+
+    /**
+     * Reads repeat often while a page is drawn, so they never replace a running request. Another
+     * chapter than the running one is remembered and looked at again once the answer is in.
+     */
+    private void requestStaleRefresh(int chapId) {
+        if (!isRequestRunning()) {
+            requestVotes(chapId, NO_VOTE);
+            return;
+        }
+        if (chapId != runningChapter) {
+            waitingChapter = chapId;
+        }
+    }
+
+    /**
+     * Requests the waiting chapter unless the answer that just arrived has refreshed it too.
+     */
+    private void requestWaiting() {
+        int chapId = waitingChapter;
+        waitingChapter = NO_CHAPTER;
+        if (!enabled || chapId == NO_CHAPTER)
+            return;
+        try {
+            ChapterVoteRecord record = VoteDb.loadVote(bookId, String.valueOf(chapId));
+            if (record != null && record.isShow != 0 && isStale(record)) {
+                requestStaleRefresh(chapId);
+            }
+        } catch (Throwable e) {
+            LOG.e(e);
+        }
     }
 
     /**
@@ -306,9 +375,11 @@
             if (event != 5) {
                 return;
             }
-            if (var == null)
-                return;
+            // The request is over whatever its text says, so stale reads may ask again.
+            runningChapter = NO_CHAPTER;
             try {
+                if (var == null)
+                    return;
                 JSONObject json = new JSONObject((String) var);
                 String code = json.optString("code", "");
                 // A code other than "0" leaves the cache, the enabled flag and the listener
@@ -327,6 +398,8 @@
                 }
             } catch (Exception e) {
                 LOG.e(e);
+            } finally {
+                requestWaiting();
             }
         }
     };
